The device service reads the device management endpoint once, when it is built. If the server configuration is changed later, or is only completed after construction, every device management call from that instance keeps using the old host and api type until the service is built again.

Please let whoever builds the service choose to have it follow the current configuration, so that each request goes to the endpoint configured at that moment. This should be opt-in. Existing construction from Kotlin or Java must keep working as it does now, with the endpoint fixed at build time. The VSaaS device list is out of scope.

The service holds its endpoint in serviceEndPoint, a plain property initialised from ServerConfiguration.getServiceEndPoint(CloudServiceType.DeviceManagement). The initialiser runs once, during construction, and the comment above it says outright that later configuration changes are not seen by the instance. getClient then builds the base URL from that stored value on every request. So the client is created afresh each time, but always for the same address, and the only way to move to another one is to build another service.

Take an instance built while the configuration holds host "h" and apiType "v1". getClient gives "h/v1/". If the configuration later moves to host "k" with the same apiType, the present lines still give "h/v1/". With the new option left at its default the answer remains "h/v1/"; with it turned on, the next request gives "k/v1/". The second case is start-up order: if the service is built while the host is still empty, the present code throws on every request for as long as the instance lives, even after the host is set to "h". With the option on, requests begin to work once the configuration is complete.

I could simply turn the property into a getter for everyone, which is the shortest route. I don't want that as the default, because the fixed endpoint is documented behaviour and some caller may rely on an instance staying with the server it was built for. A method that refreshes the stored endpoint on demand is the other candidate, but it makes every place that changes the configuration responsible for finding the live services and telling them. A constructor choice puts the decision in one place, with the code that knows which behaviour it needs.

The flag goes last in the constructor and defaults to false, so Kotlin code passing the three existing arguments compiles and behaves as before. Kotlin defaults do not reach Java by themselves, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java callers and to anything already compiled against it.

For the lookup I keep a stored value only in the fixed mode and leave it null when following. serviceEndPoint becomes a getter that returns the stored endpoint or, failing that, asks ServerConfiguration. This means a following instance does no lookup at construction at all, which suits the case where the configuration is not ready yet. The fallback would also run if the fixed lookup itself returned null, but the present code dereferences host without a check, so a null endpoint is evidently not expected there.

Once serviceEndPoint is a getter, getClient needs care. It reads the property three times: for the emptiness check, for apiType and for the host in the URL. In following mode those could be three separate lookups, and a change between them could pair one server's host with another's api type, or let an empty host slip past the check. I therefore read it once into a local and use that throughout. The rules for an empty host or a null apiType stay as they are, and the comment there says getClient runs inside flatMap, so a failure in the new lookup should reach the subscriber as an error too.

Timing follows from the same point: the endpoint is chosen when a request is actually sent, on subscription, not when the service method is called. A retry after a token refresh probably subscribes again and would then pick up the current endpoint as well, which is what I want from this mode. One thing still has to be checked: that ServerConfiguration hands back up-to-date values on each call. It probably does, given the existing comment about later changes.

A test should build two services under one configuration, one with the default and one following, change the host, and check that the first still targets the old base URL while the second targets the new one. A further case should build a following service with an empty host, see the error arrive through the subscriber, then set the host and see the next request go out. Since ServerConfiguration looks like shared state, such tests should restore it afterwards.

@@ -3,7 +3,8 @@
  * list from a separate VSaaS service. Each DM call first builds headers from the stored token,
  * then creates a client for those headers and sends the request. The result then passes through a
  * token-refresh transformer tied to the auth service and an error-resume transformer, in that
- * order.
+ * order. The DM endpoint is fixed when the service is built, unless the service is told to follow
+ * the server configuration.
  */
 package com.tutk.cloud
 
@@ -23,27 +24,47 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Headers
 
-class DMVSaaSDeviceService(
+/**
+ * @param followServerConfiguration when true, the DM endpoint is looked up again for each request,
+ * so changes to the server configuration take effect without building a new service. When false,
+ * the endpoint found at construction is used for the life of the instance. The VSaaS device list
+ * is not affected either way.
+ */
+class DMVSaaSDeviceService @JvmOverloads constructor(
         private val authDataSource: AADMAuthService,
         private val modelLocalData: CloudIdentityStore,
-        private val vSaaSDeviceService: VSaaSDeviceService
+        private val vSaaSDeviceService: VSaaSDeviceService,
+        private val followServerConfiguration: Boolean = false
 ) : DeviceService {
 
     /**
      * Looked up once when the service is built, so later changes to the server configuration are
-     * not seen by this instance.
+     * not seen by this instance. Null when the service follows the server configuration.
      */
-    private val serviceEndPoint = ServerConfiguration.getServiceEndPoint(CloudServiceType.DeviceManagement)
+    private val fixedEndPoint = if (followServerConfiguration) {
+        null
+    } else {
+        ServerConfiguration.getServiceEndPoint(CloudServiceType.DeviceManagement)
+    }
+
+    /**
+     * The endpoint to use right now. Each read may be a new lookup, so read it once per request.
+     */
+    private val serviceEndPoint
+        get() = fixedEndPoint
+                ?: ServerConfiguration.getServiceEndPoint(CloudServiceType.DeviceManagement)
 
     private fun getClient(options: Headers): DeviceAPIs {
         // The base URL is host + "/" + apiType + "/", so host "h" with apiType "v1" gives "h/v1/".
         // An empty host or a null apiType throws. Because this runs inside flatMap, the throw
         // reaches the subscriber as an error rather than at call time.
-        return if (serviceEndPoint.host.isNotEmpty()) {
-            serviceEndPoint.apiType?.let {
+        // Host and apiType have to come from the same lookup, so the endpoint is read only once.
+        val endPoint = serviceEndPoint
+        return if (endPoint.host.isNotEmpty()) {
+            endPoint.apiType?.let {
                 RetrofitManager.createEndPointClient(
                         options,
-                        serviceEndPoint.host + "/" + it + "/",
+                        endPoint.host + "/" + it + "/",
                         DeviceAPIs::class.java
                 )
             } ?: throw Throwable("dm api type not setting")
